The medical record model is awkward to read and edit. Its field declarations use a three-space indent while every method uses four. Several accessor pairs are torn apart: setRecordId sits between the two errorMsg accessors, setAge and getAge sit between setName and getName, and the gender and contact accessors are interleaved. Brace and `throws` spacing also varies from method to method. Please bring the class to one consistent layout in which each field's getter and setter sit together. Behaviour, public signatures and parsing results must stay exactly as they are.

The class is a plain serialisable model with a static `parse` and two list helpers. Functionally it does what the shown callers need. A presenter checks `isSuccess()` and `getErrorCode() == 1000` and then reads the name, gender, age, contact, ID card and pics, and a handler posts either `new MedicalRecordDetail(false)` or the result of `parse`. The trouble is purely in how the source reads, and that is what I want to fix without touching any of it functionally.

The most visible problem is at the top. The ten record fields and the `success` flag are indented with three spaces, while the constructors, accessors and static methods all use four. The class line itself reads `implements Serializable{` with no space, and so does the boolean constructor `MedicalRecordDetail(boolean success){`. The default constructor and every accessor put a space before the brace, so these two lines are the odd ones out.

The second problem is accessor order, and it is a real nuisance when maintaining the class. `setErrorMsg` is followed by `setRecordId` and only then by `getErrorMsg`. `setName` is separated from `getName` by the whole age pair. `getGender` is followed by `setContact`, then `setGender`, then `getContact`, so the gender and contact accessors are woven into each other. Anyone adding a field or checking whether a field has a getter has to scan the whole block instead of looking in one place. Some fields have no getter at all, such as `recordId` and `recordPics`, and they stay that way. Adding getters would be a feature rather than a layout fix, and nothing here asks for it.

The third problem is spacing in the static part. `parse(String result)throws JSONException` and `parseJsonList(String jsString)throws JSONException` have no space before `throws`. The condition in `parseJsonList` ends with a stray space before its closing parenthesis: `!"".equals(jsString) ) {`. `splitCommaList` writes `(String text){`, `!text.equals("")){`, `String[] parts=` and `i++){`, all without the spacing used elsewhere.

I considered two wider approaches. One is to rewrite the whole accessor region into a strict convention, getter before setter, in field declaration order. That would also reorder pairs that are already adjacent, such as `getIdCard`/`setIdCard` and `setErrorCode`/`getErrorCode`. It would touch far more lines than the actual complaint justifies and make the history of this class harder to follow. The other is to turn the raw `List` types into `List<String>` while I am here. The helpers already build `ArrayList<String>` internally, so that would be reasonable. But it changes public signatures such as `getPics`, `setPics` and `parseJsonList`, and the goal is a layout cleanup with no signature changes. So I keep the raw types. The rule I apply is narrower: each field's getter and setter must sit next to each other, and I move as little as possible to get there.

For the error message, I swap `setRecordId` and `getErrorMsg`. That gives `setErrorMsg`, `getErrorMsg`, then `setRecordId` on its own. `setName` directly follows `setRecordId`, and I move it down so it sits right after `getName`. That leaves the age pair first, then `getName` followed by `setName`. After that comes `getGender`, and I swap `setContact` with `setGender` so the gender pair closes before the contact pair begins. `getContact` then directly follows `setContact`, which it already does once the swap is made.

The final order of the accessor block is: `getIdCard`, `setIdCard`, `setErrorCode`, `getErrorCode`, `setErrorMsg`, `getErrorMsg`, `setRecordId`, `setAge`, `getAge`, `getName`, `setName`, `getGender`, `setGender`, `setContact`, `getContact`, `setRecordPics`, `setPics`, `getPics`, `isSuccess`. Every field with both accessors now has them adjacent. The getter-then-setter versus setter-then-getter order still differs between pairs. I accept that, because the awkwardness being fixed is the separation, not the direction.

Moving methods in a Java class has no effect on compilation or behaviour. Method order in a class body is irrelevant to overload resolution and to callers. The class is `Serializable`, and Java serialisation of such an object depends on its fields and its `serialVersionUID`. None is declared, so it is computed from the class's shape. That computation takes in field names and types, method names, signatures and modifiers. It does not depend on declaration order or whitespace, because the members are sorted before hashing. None of the names, types or modifiers change here, so any stored or in-flight serialised `MedicalRecordDetail` stays compatible.

Whitespace inside method bodies and signatures is equally inert. `parse(String result) throws JSONException` is the same method as before. `!"".equals(jsString))` evaluates exactly as `!"".equals(jsString) )` did. `String[] parts = text.split(",")` is the same statement.

Because nothing functional changes, two concrete inputs come out identical before and after. Take `{"errorCode":1000,"errorMsg":"","medicalRecord":{"recordId":7,"age":30,"name":"A","pics":"u1,,u2,","recordPics":"[\"r1\"]"}}`. In both versions `parse` yields error code 1000 and an empty error message. The age is 30 and the name is "A". `getPics()` is the three-element list u1, "", u2, because `split` keeps the empty middle part and drops the trailing one. The record pics list holds just r1, and `isSuccess()` is still true because `parse` never sets it. Second, a body of `{"errorCode":2001,"errorMsg":"x"}` with no `medicalRecord` returns early in both versions. It carries code 2001 and message "x", and every record field keeps its default. The name is null, the age is 0 and `getPics()` is null.

The presenter's check `detail.isSuccess() && detail.getErrorCode() == 1000` therefore sees the same values. So do its reads of name, gender, age, contact and ID card, and its null check and loop over `getPics()`. The handler's `new MedicalRecordDetail(false)` still sets `success` to false through the same constructor, and `MedicalRecordDetail.parse(s)` keeps its signature and its `JSONException`.

Edge cases of this kind of cleanup are mostly about accidentally dropping or duplicating a method while moving it. I check three things. `setName` appears exactly once after the move. `setRecordId` keeps its body `this.recordId = recordId`. The interleaved gender and contact accessors keep their own bodies rather than swapping assignments. The comments stay correct: the class comment about `success`, the note on `parse`, the note on `parseJsonList` and the split explanation in `splitCommaList` describe behaviour, and that behaviour does not move.

A test for this class should pin the parsing results rather than the layout. Parsing the first JSON body above should give error code 1000, age 30, name "A" and pics equal to u1, "", u2. A body without `medicalRecord` should give null pics and a null name. `parseJsonList("")` and `parseJsonList(null)` should return null, and `parseJsonList("not json")` should throw `JSONException`. The boolean constructor with false should report `isSuccess()` false, while `parse` always reports true. If all of that passes before and after, the tidy-up has stayed behaviour-neutral.

@@ -12,25 +12,25 @@
  * success starts as true and only the one-argument constructor changes it. parse never sets it, so
  * it does not reflect errorCode.
  */
-public class MedicalRecordDetail implements Serializable{
+public class MedicalRecordDetail implements Serializable {
 
-   private int recordId;
-   private int age;
-   private int errorCode;
-   private String errorMsg;
-   private String name;
-   private String idCard;
-   private int gender;
-   private String contact;
-   private List pics;
-   private List recordPics;
+    private int recordId;
+    private int age;
+    private int errorCode;
+    private String errorMsg;
+    private String name;
+    private String idCard;
+    private int gender;
+    private String contact;
+    private List pics;
+    private List recordPics;
 
-   private boolean success = true;
+    private boolean success = true;
 
     public MedicalRecordDetail() {
     }
 
-    public MedicalRecordDetail(boolean success){
+    public MedicalRecordDetail(boolean success) {
         this.success = success;
     }
 
@@ -54,16 +54,12 @@
         this.errorMsg = errorMsg;
     }
 
-    public void setRecordId(int recordId) {
-        this.recordId = recordId;
-    }
-
     public String getErrorMsg() {
         return errorMsg;
     }
 
-    public void setName(String name) {
-        this.name = name;
+    public void setRecordId(int recordId) {
+        this.recordId = recordId;
     }
 
     public void setAge(int age) {
@@ -78,16 +74,20 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getGender() {
         return gender;
     }
 
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
     }
 
     public String getContact() {
@@ -115,7 +115,7 @@
      * response without medicalRecord still carries them and every record field stays at its
      * default.
      */
-    public static MedicalRecordDetail parse(String result)throws JSONException {
+    public static MedicalRecordDetail parse(String result) throws JSONException {
         MedicalRecordDetail model = new MedicalRecordDetail();
         JSONObject json = new JSONObject(result);
         model.setErrorCode(json.optInt("errorCode"));
@@ -138,9 +138,9 @@
     /**
      * Null or empty input returns null. Text that is not a JSON array throws JSONException.
      */
-    public static List parseJsonList(String jsString)throws JSONException {
+    public static List parseJsonList(String jsString) throws JSONException {
         List<String> list = null;
-        if (jsString != null && !"".equals(jsString) ) {
+        if (jsString != null && !"".equals(jsString)) {
             list = new ArrayList<String>();
             JSONArray array = new JSONArray(jsString);
             for (int i = 0; i < array.length(); i++) {
@@ -151,14 +151,14 @@
         return list;
     }
 
-    private static List splitCommaList(String text){
+    private static List splitCommaList(String text) {
         List<String> list = null;
-        if (text != null && !text.equals("")){
+        if (text != null && !text.equals("")) {
             list = new ArrayList<String>();
             // split drops trailing empty parts, so "a,b," gives [a, b], but "a,,b" keeps an empty
             // middle entry. Parts are not trimmed, so "a, b" yields " b".
-            String[] parts= text.split(",");
-            for (int i = 0; i < parts.length; i++){
+            String[] parts = text.split(",");
+            for (int i = 0; i < parts.length; i++) {
                 list.add(parts[i]);
             }
         }
